When a screen test fails while waiting, the helpers say almost nothing. A missing list row reports only "no row" and the value. A missing screen reports "did not start", though the helper has thrown away every other intent it saw. "Nothing started" does not name the activity, and a pull that never ends fails with no message at all. Each failure needs a debugger run to tell a wrong seed from a missing reload, or a wrong target from no start at all. The failure messages should say what the list actually held and which screens were started instead. Passing tests must behave exactly as they do now.

The helpers here put a ten-second wait, `idleUntil`, around a boolean check. The result goes straight into `assertTrue` with a message built before the wait starts. So the message can only repeat the arguments. In `waitForRow` it is "no row " plus the value. In `startedOf` it is "did not start " plus the simple name. In `started` it is the fixed "nothing started". `pull` passes no message at all. None of these can say what the screen showed when the wait gave up, and that state is what a failing test needs.

`startedOf` is the worst case. Its loop pulls intents off `shadowOf(from).getNextStartedActivity()` one by one and drops every intent whose component is not the wanted class. If a screen opens a different activity, or opens the right one with a missing component, the test fails with "did not start X". The intents that would explain it are already gone from the shadow, so nobody can inspect them afterwards. The helper owns that information and should report it.

`waitForRow` has the same gap in a softer form. When it times out, the adapter is still there, and its rows hold whatever the stub backend served. It matters whether the list was empty, had no adapter yet, or showed other ids. Each points to a different fault: no answer, no reload, or a changed seed.

I want the messages to carry that state, and everything else to stay the same. The way to do it is to keep the boolean from `idleUntil` and build the message only when it is false. The file already reports failure this way: `field` throws a plain `AssertionError` instead of calling a JUnit method. I will throw `AssertionError` the same way, so I need no new static import. A JUnit `AssertionError` from `assertTrue` and one thrown directly look the same to the runner, so callers see no difference in kind. On success the helpers return the same position or intent as today.

I considered a different fix: build the message lazily inside the lambda, or have `idleUntil` itself take a description supplier. That would change a signature many tests call with a bare condition, such as `FlurryAgent::isSessionActive` or `pdf3::isFinishing`. Those callers only check the returned boolean, and they should keep working untouched. So `idleUntil` stays exactly as it is. Only the five helpers that already own an assertion get richer messages.

For the row list I will add a small private helper. It reads the adapter once and returns the key's value for each row, in list order, as a bracketed list, or says the list has no adapter. The existing scan casts every item to `JSONObject` and would throw on anything else. The helper is stricter about that: it uses `String.valueOf` for a non-JSON item, because it runs only on the failure path and must not hide the real failure behind a `ClassCastException`. The scan inside the wait keeps its cast unchanged, so passing behaviour does not move.

For `startedOf` I will collect a description of every intent the loop skips into a list that the lambda captures. The list is an effectively final local, so capture is legal. `idleUntil` calls the lambda many times, and the list simply keeps growing across those calls. The intents consumed from the shadow are exactly the ones consumed today, in the same order, so a test that reads `getNextStartedActivity` afterwards sees the same queue. A second private helper describes each skipped intent by its component class name, or by its action when the component is null. A null component is the other case the present check rejects, and without the action the report would show an unhelpful "null".

Here are two examples. Take a list whose rows hold `_id` values n1, n2 and n3, with a test waiting for n9. Today the failure reads "no row n9". Afterwards it reads "no row n9; the rows hold _id [n1, n2, n3]". If the adapter was never set, the message reads "no row n9; the list has no adapter". Now take a `startedOf` call for one screen while the activity started another screen. Today the message reads "did not start" and the wanted name. Afterwards it goes on with "; started instead [" and the full class name of the other screen. If nothing was started at all, the list prints as "[]", which tells a silent screen apart from a wrong target.

The smaller helpers get the same treatment, sized to what they know. `started` has nothing to list, because it takes the first intent of any kind. Its message will name the activity it watched, for example "nothing started from NewsListActivity" if the test passed such a screen. `open` compares the intent's component with the expected screen through `assertEquals`, which already prints both names. A short message saying that the intent opens another screen makes the cause obvious in a long report. `pull` gets a message that the spinner was still showing after the reload. Today a stuck refresh fails with a bare `AssertionError` and no text.

Other things need care. `rowValues` reads the adapter after the wait has ended, so the main looper is idle and the adapter cannot change under it. A row whose key is missing shows as the empty string, because `optString` returns that. That is accurate, and an empty slot in the bracketed list is recognisable. Only `java.util.ArrayList` and `java.util.List` need importing. The doc comments of `waitForRow` and `startedOf` describe the failure now, so I will extend them rather than leave them incomplete. Both helpers stay private, so no other test comes to depend on the exact wording.

Nothing outside the failure path changes. The conditions, the ten-second deadline, the positions returned and the intents returned stay identical. Every current use keeps compiling and passing as before: `TestSupport.started(news).getStringExtra(...)`, `TestSupport.pull(...)`, and the `freshBackend`, `text` and `setText` calls.

To pin this down, a test can point `waitForRow` at a list whose stub seed lacks the value. It should then expect an `AssertionError` whose message contains the seeded ids. A second test can call `startedOf` for the wrong class right after a click that opens a known screen. It should check that the message names that screen. Both run into the ten-second bound, so they are slow, and I would keep them few.

@@ -15,6 +15,8 @@
 import com.jalsano.stub.StubBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -57,10 +59,13 @@
         return false;
     }
 
-    /** Waits until the list shows the row whose key has that value; returns its position. */
+    /**
+     * Waits until the list shows the row whose key has that value; returns its position. On failure
+     * the message names the values the rows held for that key, or that the list had no adapter.
+     */
     static int waitForRow(ListView list, String key, String value) {
         int[] pos = {-1};
-        assertTrue("no row " + value, TestSupport.idleUntil(() -> {
+        boolean found = TestSupport.idleUntil(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (value.equals(((JSONObject) list.getAdapter().getItem(i)).optString(key))) {
                     pos[0] = i;
@@ -68,35 +73,66 @@
                 }
             }
             return false;
-        }));
+        });
+        if (!found) {
+            throw new AssertionError("no row " + value + "; " + rowValues(list, key));
+        }
         return pos[0];
+    }
+
+    /** What the list's rows hold for that key, in list order, for a failure message. */
+    private static String rowValues(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            values.add(item instanceof JSONObject ? ((JSONObject) item).optString(key) : String.valueOf(item));
+        }
+        return "the rows hold " + key + " " + values;
     }
 
     /** The next activity the given one starts, waiting for it. */
     static Intent started(Activity from) {
         Intent[] next = {null};
-        assertTrue("nothing started", TestSupport.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertTrue("nothing started from " + from.getClass().getSimpleName(),
+                TestSupport.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         return next[0];
     }
 
-    /** The next started intent for that screen, skipping any other. */
+    /**
+     * The next started intent for that screen, skipping any other. On failure the message lists the
+     * intents skipped, in the order they were started.
+     */
     static Intent startedOf(Activity from, Class<?> screen) {
         Intent[] next = {null};
-        assertTrue("did not start " + screen.getSimpleName(), TestSupport.idleUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean found = TestSupport.idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
-        }));
+        });
+        if (!found) {
+            throw new AssertionError("did not start " + screen.getSimpleName() + "; started instead " + skipped);
+        }
         return next[0];
     }
 
+    /** The screen an intent opens, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the intent opens another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -127,6 +163,6 @@
     static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
+        assertTrue("spinner still showing after the reload", TestSupport.idleUntil(() -> !swipe.isRefreshing()));
     }
 }
